Every row in the template header is drawn at 173 dp, and nothing outside the view can change that. A screen that wants a more compact strip, or a taller one on a large display, has no way to ask for it. Let the owner of a header choose the row height in dp, at any time, with rows already filled in following the new height and keeping each template's aspect ratio. Headers that never ask keep 173 dp. A height that comes to less than one pixel should be refused with an IllegalArgumentException.

The height of a row is settled once, in the constructor, where `imageHeight` is assigned from `DensityUtils.dpToPx(context, 173.0f)`. The field is final, so the value cannot move afterwards, and the 173 is a bare literal in the middle of the wiring code. Anyone who creates the header gets that size, whatever the space around it.

The rest of the code is already close to supporting a choice. The bind method does not hold its own number: it asks `getMImageHeight()` for the height and derives the width from it and the template's `imageSize`. If the field can change and the rows are bound again, the widths follow without any new arithmetic. So the need is mostly a supported way to change one value, plus making sure that a row which has been bound before really takes the new size.

I want a setter that takes dp, because the present default is expressed in dp and converted with `DensityUtils.dpToPx`. Taking pixels would push the density conversion onto every caller. The getter keeps returning pixels, as it does now, and I say so in its comment, since a dp setter next to a pixel getter is easy to misread. The setter's name ends in Dp for the same reason.

A constructor parameter is the obvious alternative. I decide against it because it fixes the height at creation, while a screen may only learn how much room it has later, for example after a configuration change. The adapter that builds this header also passes only a context, so that constructor has to stay as it is in any case. A setter leaves it alone and covers both moments: before data arrives the new value is simply picked up by the first bind, and afterwards the rows are redrawn.

The default becomes a public constant, `DEFAULT_IMAGE_HEIGHT_DP`, still 173.0f. It names the number in the constructor, and it lets a caller that has chosen another height go back without repeating the literal. A header whose owner never calls the setter computes the same pixel height as today.

The subtle part is the bind. At present it writes `height` and `width` straight into the object returned by `getLayoutParams()`. Changing those fields does not by itself tell the view that it needs measuring. With one constant height this is easy to miss, because a fresh row is measured anyway and the image that arrives later probably triggers a layout. Once the height can change under a recycled row, relying on that is too weak: the row could keep its old measured size. I therefore hand the params back through `setLayoutParams`, which requests a layout.

Doing that on every bind would cost a layout request even for a row whose size has not changed, which is common while scrolling through templates of the same shape. So I compare first and only write the params back when the height or the width differs. If both already match, they were either applied through this same path or came from the inflated row, and nothing needs measuring again. I also read the height once into a local, so that the width calculation and the height assignment plainly use the same value.

Take a screen where 173 dp comes to 519 pixels, and a template sized 3x4. Today the width is 519 * 3 / 4 = 389.25 before rounding, and there is no call that gives anything else. With the new setter at 120 dp, the same density gives 360 pixels, and the width becomes 360 * 3 / 4 = 270. A template with no size falls back to 1:1, so it is 519 by 519 today and 360 by 360 at the smaller setting. Without a call to the setter, both templates keep the first set of numbers.

Bad input needs an answer, because zero and negative values are not small heights in layout params. Minus one and minus two mean match parent and wrap content, and some parents treat zero as a size to be worked out from constraints. A height of -1 dp slipping through could stretch a row in a confusing way. I check the converted pixel value rather than the dp argument, since that is the number the params receive, and throw IllegalArgumentException when it is below one. The check comes before the field is assigned, so a refused call leaves the previous height in place.

Asking for the height that is already set returns early. Otherwise a caller that sets the height on each of its own binds would redraw the whole strip every time for nothing. When the height does change, every row changes size, so `notifyDataSetChanged()` is the honest signal and matches how `setData` refreshes the list. The shared `items` list is not touched, so the click listener that looks a template up by position in the adapter's list still finds the same one.

Making `imageHeight` non-final keeps it readable under the same name and type, but it also becomes writable from elsewhere. Narrowing its visibility could break a reader, so I leave it public and point to the setter in its comment, which explains that a direct write does not redraw anything. One thing still has to be checked in the layouts: the list in the header and the row itself should wrap their content vertically, or a taller setting will be clipped.

A test should pin the default at the converted value of 173 dp, and check that a 3x4 row bound at 360 pixels gets 360 by 270. It should bind the same holder at one height and then another, and confirm that a layout is requested the second time and not when the size repeats. It should also confirm that 0 and -1 dp throw and that `getMImageHeight()` still returns the earlier value, and that setting the current height sends no change notification.

@@ -3,8 +3,9 @@
  * and a horizontal RecyclerView, and checks that each child exists. It then wires the list to an
  * inner adapter that shares the items list with setData, and attaches click handling to the second
  * text view. The constructor also launches a data-loading coroutine from the MainActivity's
- * lifecycle scope, so the view must be created with a MainActivity context. Each row is drawn at a
- * fixed height, with its width taken from the template's aspect ratio.
+ * lifecycle scope, so the view must be created with a MainActivity context. Every row is drawn at
+ * the same height, 173 dp unless setImageHeightDp chooses another, with its width taken from the
+ * template's aspect ratio.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,13 +32,18 @@
 import melvorio.photoeditor.cartoon.ui.activity.main.MainActivity;
 
 public final class TemplateHeaderView extends FrameLayout {
+    /**
+     * Row image height in dp that a new header starts with.
+     */
+    public static final float DEFAULT_IMAGE_HEIGHT_DP = 173.0f;
+
     public final TemplateHeaderBinding binding;
     public final TemplateAdapter adapter;
     /**
-     * Row image height in pixels: 173 dp converted by DensityUtils.dpToPx, and shared by every row
-     * through getMImageHeight.
-     */
-    public final int imageHeight;
+     * Row image height in pixels, converted by DensityUtils.dpToPx and shared by every row through
+     * getMImageHeight. Change it with setImageHeightDp, because a direct write redraws nothing.
+     */
+    public int imageHeight;
     public final ArrayList items;
     /**
      * Last title passed to setData. It starts empty.
@@ -75,7 +82,7 @@
                                 recyclerView);
                         StringDecoder.c("", "");
                         this.items = new ArrayList();
-                        this.imageHeight = DensityUtils.dpToPx(context, 173.0f);
+                        this.imageHeight = DensityUtils.dpToPx(context, DEFAULT_IMAGE_HEIGHT_DP);
                         // The adapter receives the same items list. setData therefore edits that
                         // list in place instead of replacing it, which keeps the adapter's
                         // reference valid.
@@ -122,6 +129,31 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the height of every row image, in dp. The widths follow, because each bind derives them
+     * from this height and the template's aspect ratio. It can be called before or after setData:
+     * rows that are already filled in are redrawn. Setting the current height again does nothing.
+     *
+     * @throws IllegalArgumentException if the height comes to less than one pixel. Zero and
+     *         negative values have special meanings in layout params, so they are never a height.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setImageHeightDp(final float heightDp) {
+        final int height = DensityUtils.dpToPx(this.getContext(), heightDp);
+        if (height < 1) {
+            throw new IllegalArgumentException(
+                    "Image height must be at least one pixel, got dp: " + heightDp);
+        }
+        if (height == this.imageHeight) {
+            return;
+        }
+        this.imageHeight = height;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row image height in pixels, not in dp.
+     */
     public final int getMImageHeight() {
         return this.imageHeight;
     }
@@ -154,19 +186,25 @@
             final View view3 = baseViewHolder.getView(R.id.x7);
             final View view4 = baseViewHolder.getView(R.id.aji);
             final LottieAnimationView lottieAnimationView = (LottieAnimationView) view4;
-            // A missing size falls back to 1:1, so the row becomes square at the fixed height.
+            // A missing size falls back to 1:1, so the row becomes square at the current height.
             ImageSize imageSize = record.imageSize;
             if (imageSize == null) {
                 imageSize = new ImageSize(1, 1);
             }
-            final TemplateHeaderView this_TemplateHeaderView = TemplateHeaderView.this;
-            // The width keeps the template's aspect ratio at the fixed height. For example, a
+            final int height = TemplateHeaderView.this.getMImageHeight();
+            // The width keeps the template's aspect ratio at the current height. For example, a
             // height of 519 with a 3x4 size gives 519 * 3 / 4 = 389.25, which is then rounded by
             // MathUtils2.roundFloat. The float cast makes the division non-integer.
             final int roundFloat = MathUtils2.roundFloat(
-                    (float) this_TemplateHeaderView.getMImageHeight() * imageSize.width / imageSize.height);
-            shapeableImageView.getLayoutParams().height = this_TemplateHeaderView.getMImageHeight();
-            shapeableImageView.getLayoutParams().width = roundFloat;
+                    (float) height * imageSize.width / imageSize.height);
+            // A recycled row may still have the size of an earlier height or template.
+            // setLayoutParams requests the layout that makes it take the new one.
+            final ViewGroup.LayoutParams layoutParams = shapeableImageView.getLayoutParams();
+            if (layoutParams.height != height || layoutParams.width != roundFloat) {
+                layoutParams.height = height;
+                layoutParams.width = roundFloat;
+                shapeableImageView.setLayoutParams(layoutParams);
+            }
             // Stops any animation left on this recycled row before new content loads.
             lottieAnimationView.cancelAnimation();
             // The x7 view is shown only for free templates.
